Photos whose EXIF Orientation tag marks a mirrored image come out wrong from orientation correction. Front-camera shots and some edited images carry these tags: flipped horizontally, flipped vertically, transposed and transverse. Today only the three plain rotations are applied, so these images keep their mirrored or sideways pixels when loaded through `correctBitmapOrientation` or through `createCompressedImageFile` with orientation correction turned on. All eight EXIF orientations should be undone, so that every photo shows upright and unmirrored. The values that already work must give exactly the same result as before.

`correctBitmapOrientation` reads the Orientation tag with a default of 1 and acts on only three values. For 6 it rotates 90 degrees, for 3 it rotates 180 and for 8 it rotates 270. Its own doc says that any other value, "including mirrored ones", returns the input bitmap unchanged. The EXIF tag has eight meaningful values, and four of them mirror the image: 2 flips left to right, 4 flips top to bottom, 5 transposes and 7 transverses. A photo tagged 5 or 7 therefore stays sideways as well as mirrored, because the rotation inside those two values is also skipped. That is the gap this change closes.

The rotation itself happens in `rotateBitmap`. It builds a `Matrix` with `setRotate(degrees)` and hands it to `Bitmap.createBitmap` with filtering on. On `OutOfMemoryError` it retries up to three times, and each retry compounds a `postScale(0.5f, 0.5f)` on the same matrix. All four mirrored orientations can be written as a rotation followed by a left-to-right flip. Flipped horizontally is a rotation of 0 plus a flip. Flipped vertically is 180 plus a flip. Transpose is 90 plus a flip, and transverse is 270 plus a flip. So the smallest change is to give `rotateBitmap` a `mirror` flag and, when it is set, to apply `postScale(-1f, 1f)` right after `setRotate`.

`createBitmap` maps the source rectangle through the matrix and translates the result back to the origin. A negative x scale therefore yields a correctly placed bitmap and not an empty or offset one. The OOM retries need no change. They post-multiply a positive uniform scale, so the mirror stays in the matrix and the retried results are still flipped, only smaller.

I considered keeping `rotateBitmap(Bitmap, int)` and adding a separate private helper that takes the flag. Every method here routes through `PatchProxy` with its own id and argument class array, so a second helper would need an id of its own. `rotateBitmap` is private, and all its callers are the three calls in `correctBitmapOrientation`. Widening its signature in place is simpler. I pass the boolean to `PatchProxy` the same way `createCompressedImageFile` already does: as a `new Byte(...)` in the argument array and as `Boolean.TYPE` in the class array. I keep the id 4330.

I also considered building the matrix inside `correctBitmapOrientation` and passing it down. That would spread the matrix logic across two methods. It would also make the retry comment in `rotateBitmap` harder to reason about, because the caller's matrix would be mutated by the retries. A degrees-plus-flag pair keeps every transform decision in one short table in `correctBitmapOrientation`.

In `correctBitmapOrientation` I replace the nested `if` chain with a `switch` over the tag value. It gets cases 2 through 8, and a default that breaks out so the method falls through to `return bitmap` as before. Values 3, 6 and 8 call `rotateBitmap` with 180, 90 and 270 and `mirror` false. That builds exactly the matrix the current code builds, so their output does not change. Value 1, unknown values, an empty path and every caught exception still return the input bitmap.

Two doc comments become false and need mending. The one on `correctBitmapOrientation` explicitly excludes mirrored values, so it now has to list all seven handled values. The one on `rotateBitmap` should say what the flag does and why the retries keep the mirror. Its 4000x3000 example is still correct for a plain 90-degree rotation, so it stays. The class header says the main path "rotates through rotateBitmap". I widen that to rotating or mirroring so the overview matches.

Some callers will notice. `correctBitmapOrientation` is public, so direct callers get new bitmaps for tags 2, 4, 5 and 7 where they used to get the same instance back. `createCompressedImageFile` with `correctOrientation` true picks up the fix automatically. `PictureUploader` calls `createCompressedImageFile` with `correctOrientation` false, so its uploads are unaffected. Nothing else in the program calls `rotateBitmap`, because it is private.

Here is one example. Take a 2000x1000 bitmap from a file tagged 2. Today it returns the same 2000x1000 instance, still mirrored. With the change, `rotateBitmap(bitmap, 0, true)` produces a new 2000x1000 bitmap whose left and right columns are swapped.

A second example is a 4000x3000 bitmap tagged 5. Today it also comes back untouched at 4000x3000, lying on its side and mirrored. With the change it becomes 3000x4000, rotated a quarter turn clockwise and flipped. If memory runs out, the first retry gives a 1500x2000 bitmap that is still mirrored. If all four attempts fail, the result is null, which the doc already warns about for the rotated cases.

Some edge cases are worth noting. Tag 2 with zero degrees still goes through `createBitmap` with a non-identity matrix, so it always allocates a new bitmap. That is correct, because the pixels really must move. The test tag values 5 and 7 are the ones most easily confused. The common Android mapping for transpose is rotate 90 then flip, and for transverse it is rotate 270 (or -90) then flip. I follow that mapping, and 270 matches the angle the file already uses for tag 8.

A test should build a tiny bitmap with distinguishable pixels and write a JPEG carrying each Orientation value. A 2x1 bitmap with red at (0,0) and blue at (1,0) works. The test checks the output dimensions and where red lands. Tag 2 gives 2x1 with blue on the left. Tag 4 gives 2x1 with red still on the left, because a vertical flip of one row changes nothing horizontally. Tag 5 gives 1x2 with red on top, since that is the transpose. Tag 7 gives 1x2 with blue on top. Tags 3, 6 and 8 must match the current results exactly. Tag 1 and a missing file must return the very same instance.

@@ -3,8 +3,9 @@
  * PatchProxy with the shared changeQuickRedirect field, returns the proxied result when
  * isSupported is set, and otherwise runs its own body. createCompressedImageFile runs the main
  * path: it decodes the URI, can read EXIF orientation through a file path (copying content URIs to
- * a temp file first), rotates through rotateBitmap, fits a size budget with compressBitmapToSize,
- * and writes a temp JPEG. saveBitmap uses getCompressFormat and getMimeType to re-encode a written
+ * a temp file first), rotates or mirrors through rotateBitmap, fits a size budget with
+ * compressBitmapToSize, and writes a temp JPEG. saveBitmap uses getCompressFormat and getMimeType
+ * to re-encode a written
  * file that will not decode.
  */
 package com.baidu.media;
@@ -124,18 +125,25 @@
     }
 
     /**
+     * Rotates by degrees and, when mirror is set, then flips the rotated result left to right.
      * Each postScale compounds on the one before, so the retries after OutOfMemoryError produce
-     * half, quarter and then eighth size. For example, a 4000x3000 bitmap rotated 90 degrees gives
-     * 3000x4000, then 1500x2000, 750x1000 and 375x500. If all four attempts fail, rotated is
-     * returned, and it is still null.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{bitmap, new Integer(degrees)}, null, changeQuickRedirect, true, 4330, new Class[]{Bitmap.class, Integer.TYPE}, Bitmap.class);
+     * half, quarter and then eighth size; the mirror survives every retry because the halving
+     * scales are positive. For example, a 4000x3000 bitmap rotated 90 degrees gives 3000x4000,
+     * then 1500x2000, 750x1000 and 375x500. If all four attempts fail, rotated is returned, and it
+     * is still null.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{bitmap, new Integer(degrees), new Byte(mirror ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 4330, new Class[]{Bitmap.class, Integer.TYPE, Boolean.TYPE}, Bitmap.class);
         if (patchProxyResult.isSupported) {
             return (Bitmap) patchProxyResult.result;
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
+        if (mirror) {
+            // A negative x scale after the rotation flips the rotated image left to right;
+            // createBitmap moves the mapped bounds back to the origin.
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap rotated = null;
         try {
             rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -279,10 +287,11 @@
     }
 
     /**
-     * Reads the EXIF Orientation tag, defaulting to 1, and rotates for three values: 6 gives 90
-     * degrees, 3 gives 180 and 8 gives 270. Any other value, including mirrored ones, or an empty
-     * path or read error returns the input bitmap. A rotated result may be null when rotateBitmap
-     * runs out of memory.
+     * Reads the EXIF Orientation tag, defaulting to 1, and undoes the transform it names: 6
+     * rotates 90 degrees, 3 rotates 180 and 8 rotates 270. The mirrored values are undone too: 2
+     * flips left to right, 4 flips top to bottom, 5 rotates 90 then flips and 7 rotates 270 then
+     * flips. Any other value, or an empty path or read error, returns the input bitmap. A
+     * transformed result may be null when rotateBitmap runs out of memory.
      */
     public static Bitmap correctBitmapOrientation(String path, Bitmap bitmap) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{path, bitmap}, null, changeQuickRedirect, true, 4329, new Class[]{String.class, Bitmap.class}, Bitmap.class);
@@ -292,16 +301,24 @@
         try {
             if (!TextUtils.isEmpty(path)) {
                 int attributeInt = new ExifInterface(path).getAttributeInt("Orientation", 1);
-                if (attributeInt == 6 || attributeInt == 3 || attributeInt == 8) {
-                    if (attributeInt == 6) {
-                        return rotateBitmap(bitmap, 90);
-                    }
-                    if (attributeInt == 3) {
-                        return rotateBitmap(bitmap, 180);
-                    }
-                    if (attributeInt == 8) {
-                        return rotateBitmap(bitmap, 270);
-                    }
+                // Every mirrored orientation is a rotation followed by a left-to-right flip.
+                switch (attributeInt) {
+                    case 2:
+                        return rotateBitmap(bitmap, 0, true);
+                    case 3:
+                        return rotateBitmap(bitmap, 180, false);
+                    case 4:
+                        return rotateBitmap(bitmap, 180, true);
+                    case 5:
+                        return rotateBitmap(bitmap, 90, true);
+                    case 6:
+                        return rotateBitmap(bitmap, 90, false);
+                    case 7:
+                        return rotateBitmap(bitmap, 270, true);
+                    case 8:
+                        return rotateBitmap(bitmap, 270, false);
+                    default:
+                        break;
                 }
             }
         } catch (IOException e) {
